The live action code holder says that STATE codes name steps of the flow and EVENT codes name one-off notices, but it gives no way to ask which kind a given integer is. It also gives no way to ask whether a code is one it defines at all. Today the only hint is the error label that the logging mapping returns for an unknown number, which is Chinese display text. Callers need a plain yes/no answer on "state", "event" and "known code". That answer must agree exactly with the existing constants and labels, and must leave current behaviour untouched.

The class is a bag of int constants plus a few static checks. isInMatchingMode, isInSingMode and isInMatchedMode sort the codes into phases of a match, and liveAction2String turns a code into a label for logs. The header comment draws a second distinction: STATE codes are steps of the flow and EVENT codes are one-off notices. Nothing in the class exposes that distinction. A caller holding an int can only look at which constant it equals and infer the kind from the constant's name.

The same gap exists for unknown codes. The values comment notes that the numbers leave gaps: 8 to 13, 16 and 17 are unused. liveAction2String deals with such a number by falling to its default branch and returning "错误状态 code == " followed by the number. So the only way to learn today whether a number is a real code is to call the label function and compare the result against a localized prefix. That ties any check to display text that may well change.

I want three small predicates. The first says whether a code is a state, the second whether it is an event, and the third whether it is known at all. The routers keep mLastLiveAction and drop incoming codes based on it. They probably benefit from being able to reject an unknown number up front, or to tell a notice from a step, without repeating long chains of equality tests.

For the classification I follow the names and nothing else. The STATE codes are INIT (1), START_MATCHING (2), MATCH_SUCCESS (3), MATCH_FIRSTSUFER (4), START_GET_SONG_LIST (5), GET_SONG_LIST_SUCCESS (6), GET_SONG_LIST_FAILED (7), MUSIC_SING (14), and the three lyric download codes 27, 28 and 29. The EVENT codes are MUSIC_END_OVER (15) and everything from 18 to 26. One entry deserves a mention in the javadoc. MUSIC_END_OVER sits right next to MUSIC_SING in value, yet its name marks it as an event. The phase checks already handle it that way: none of them includes 15.

LIVE_ACTION_FIRST (0) is the odd one out. Its name carries neither prefix. Its comment says no router switch has a case for it, yet liveAction2String labels it "开始状态". I leave it out of both the state and the event sets, because forcing it into one would invent a meaning the name does not give. The known-code check still has to accept it, since the label function treats it as a real code. I state this in its javadoc so nobody is surprised that isStateCode(0) and isEventCode(0) are both false while isKnownCode(0) is true.

For the implementation I use switch statements with the constants as case labels. One alternative the file itself suggests is the long || chains of the phase checks. Those are fine for five or eight values but become hard to audit at eleven. A switch also brings the property the values comment already relies on: a duplicate case label does not compile. If someone later gives two constants the same number, the new helpers fail to build as well, instead of silently misclassifying.

A static Set or array of codes would be another option. It brings an import and a second structure to keep in sync, and it loses the compile-time duplicate check. Turning the constants into an enum is out of the question. The routers compare ints and switch on these exact names, and the numbers come from the server, so their type and values must stay as they are.

isKnownCode is then simply LIVE_ACTION_FIRST or a state or an event. I checked it against the cases in liveAction2String. That switch has 22 labelled cases, and 1 plus 11 plus 10 is 22, covering the same constants. So isKnownCode returns false for exactly the numbers that land in the default branch and get the error label. I say so in the label function's javadoc, next to the existing example of 99. Building isKnownCode from the two classifiers, rather than listing the 22 codes a third time, keeps one fewer list to update.

Two examples show the difference. Take 15. Today liveAction2String(15) returns "歌曲唱到了最后", and the only way to learn it is an event is to read the constant name. With the new helpers, isEventCode(15) is true, isStateCode(15) is false, and isKnownCode(15) is true. Take 99. Today it yields "错误状态 code == 99" and nothing else. After the change it still yields that same label, and isKnownCode(99) returns false with no string handling. A gap value such as 8 behaves like 99. The value 14 gives isStateCode true and isEventCode false.

Nothing existing changes behaviour. The constants keep their names and values, the three phase checks are untouched, and liveAction2String returns the same text for every input. Every case label and mLastLiveAction comparison in the routers compiles and behaves as it does today. The change is purely additive: three new public static methods.

A few comments have to follow. The file header lists what the class offers and should now mention the state/event checks. The LIVE_ACTION_FIRST javadoc should say where 0 stands. The values comment warns that codes must stay distinct; it should also say that a new code must go into isStateCode or isEventCode according to its prefix, and get a label. Otherwise the classifiers and isKnownCode quietly disagree with liveAction2String.

I place the two classifiers right after the constants, because they are essentially a second listing of them and belong where someone adding a constant will see them. isKnownCode goes at the end, after liveAction2String, because it states its contract in terms of that function.

A test should pin down several things. Every constant must satisfy exactly one of isStateCode, isEventCode, or equality with LIVE_ACTION_FIRST, so no code is both a state and an event. The gap values 8 to 13, 16 and 17, a negative number, and something above 29 must all be unknown. And for every int in a range, say -1 to 40, isKnownCode must be true exactly when liveAction2String does not return the default error label. That last check is what keeps the new helpers from drifting away from the label mapping when codes are added later.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer codes of the live match flow, checks that group them into matching, matched
- * and sing phases, and a code-to-label mapping for logs. STATE codes name steps of the flow and
- * EVENT codes name one-off notices; the routers compare mLastLiveAction against these constants
- * and groups to decide which incoming codes to drop.
+ * and sing phases, checks that sort them into states and events or report them as unknown, and a
+ * code-to-label mapping for logs. STATE codes name steps of the flow and EVENT codes name one-off
+ * notices; the routers compare mLastLiveAction against these constants and groups to decide which
+ * incoming codes to drop.
  */
 package com.tormedor.tiki.liveaction;
 
@@ -12,7 +13,8 @@
 public final class LiveActionEventCode {
     /**
      * No router switch has a case for 0, so as an incoming code it is always ignored, though
-     * liveAction2String still gives it a label.
+     * liveAction2String still gives it a label. It is neither a state nor an event code, so
+     * isStateCode and isEventCode both reject it, while isKnownCode accepts it.
      */
     public static final int LIVE_ACTION_FIRST = 0;//开始状态
 
@@ -31,6 +33,8 @@
     /**
      * Values are not in flow order and leave gaps (8 to 13, 16, 17); each must stay distinct,
      * because the switch statements use them as case labels and a duplicate would not compile.
+     * A new code must also be listed in isStateCode or isEventCode, by its STATE or EVENT prefix,
+     * and get a label in liveAction2String, or the checks and the labels will disagree.
      */
     public static final int LIVE_ACTION_EVENT_OPPOSITE_CHOOSE_MUSIC = 20;//对方选中了一首歌
     public static final int LIVE_ACTION_EVENT_OPPOSITE_AGREE_CHOOSE_MUSIC = 21;//对方同意选择
@@ -53,6 +57,51 @@
     public static final int LIVE_ACTION_EVENT_OPPOSITE_MATCH_FINISH = 25;//对方结束这次匹配
     public static final int LIVE_ACTION_EVENT_OPPOSITE_DOWNLOAD_FAILED = 24;//对方歌曲下载失败
 
+    /**
+     * True for the codes whose names carry the STATE prefix: 1 to 7, 14 and 27 to 29. These are
+     * the steps of the flow; LIVE_ACTION_FIRST (0) and unknown codes give false.
+     */
+    public static boolean isStateCode(int liveAction) {
+        switch (liveAction) {
+            case LIVE_ACTION_STATE_INIT:
+            case LIVE_ACTION_STATE_START_MATCHING:
+            case LIVE_ACTION_STATE_MATCH_SUCCESS:
+            case LIVE_ACTION_STATE_MATCH_FIRSTSUFER:
+            case LIVE_ACTION_STATE_START_GET_SONG_LIST:
+            case LIVE_ACTION_STATE_GET_SONG_LIST_SUCCESS:
+            case LIVE_ACTION_STATE_GET_SONG_LIST_FAILED:
+            case LIVE_ACTION_STATE_MUSIC_SING:
+            case LIVE_ACTION_STATE_START_DOWN_MUSIC_LRC:
+            case LIVE_ACTION_STATE_DOWN_MUSIC_LRC_SUCCESS:
+            case LIVE_ACTION_STATE_DOWN_MUSIC_LRC_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the codes whose names carry the EVENT prefix: 15 and 18 to 26. MUSIC_END_OVER (15)
+     * sits next to MUSIC_SING in value but is an event, not a state.
+     */
+    public static boolean isEventCode(int liveAction) {
+        switch (liveAction) {
+            case LIVE_ACTION_EVENT_MUSIC_END_OVER:
+            case LIVE_ACTION_EVENT_AGREE_CHANGE_MUSIC_LIST:
+            case LIVE_ACTION_EVENT_DIS_AGREE_CHANGE_MUSIC_LIST:
+            case LIVE_ACTION_EVENT_OPPOSITE_CHOOSE_MUSIC:
+            case LIVE_ACTION_EVENT_OPPOSITE_AGREE_CHOOSE_MUSIC:
+            case LIVE_ACTION_EVENT_OPPOSITE_DIS_AGREE_CHOOSE_MUSIC:
+            case LIVE_ACTION_EVENT_CUT_MUSIC:
+            case LIVE_ACTION_EVENT_OPPOSITE_DOWNLOAD_FAILED:
+            case LIVE_ACTION_EVENT_OPPOSITE_MATCH_FINISH:
+            case LIVE_ACTION_EVENT_SUSPECTEDVIOLATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Only START_MATCHING counts as matching.
@@ -84,7 +133,8 @@
 
     /**
      * Turns a code into a label for logging; a code with no case, such as 99, yields the error
-     * label ending in code == 99 instead of failing.
+     * label ending in code == 99 instead of failing. isKnownCode returns false for exactly those
+     * codes, so callers can check a code without looking at the label text.
      */
     public static String liveAction2String(int liveaction) {
         // Every branch below, default included, assigns strState, so this initial value is never
@@ -165,4 +215,12 @@
 
         return strState;
     }
+
+    /**
+     * True for every code that has a constant here, that is LIVE_ACTION_FIRST plus all state and
+     * event codes; exactly these get a label from liveAction2String other than the error label.
+     */
+    public static boolean isKnownCode(int liveAction) {
+        return liveAction == LIVE_ACTION_FIRST || isStateCode(liveAction) || isEventCode(liveAction);
+    }
 }
